A header photo is built up in steps: a source image is picked, a face is cut from it, and a thumbnail is made from that face. Today the holder is only five public fields. Nothing stops a new source from being paired with a face cut from the old one, and nothing stops a thumbnail that no longer matches its face. Callers also cannot ask how far along a photo is. The holder should keep these steps consistent by dropping whatever a change makes stale. It should reject a face that lies outside the source, and it should report the current step.

HeaderPhoto holds three Uris and two Rects as public mutable fields. The names show how they relate. srcUri and srcRect describe the picked image. faceUri and faceRect describe a face cut out of it. thumbUri is a small image that can only come from that face. The class offers a full constructor, an all-null default and clear(). Past that, callers assign the fields directly. PhotoViewModel creates one instance and keeps it, so the same object is changed many times over a session.

The trouble is that all five fields can be assigned in any combination. If a caller writes a new srcUri and forgets the other two fields, faceUri and thumbUri still point at crops of the previous image. equals, hashCode and writeToParcel then carry that mixed state forward as if it were valid. There is also nothing to say whether faceRect really lies inside srcRect. To know what to show, a caller has to check the fields for null by hand, and each caller may order those checks differently.

I want the class itself to own the dependency between the fields, so that every caller stops having to reproduce it. I will add a small nested Stage enum with EMPTY, SOURCE, FACE and COMPLETE, plus a getStage() query. I will also add one setter per step, and each setter clears everything downstream of what it changes. setSource drops the face and thumbnail, setFace drops the thumbnail, and setThumb needs a face to exist. A clearFace() covers going back one step without losing the source. isEmpty() is a short form of getStage() == Stage.EMPTY.

One alternative is to make the fields private and route every write through the setters. That would break any code that assigns the public fields today, and the val-style names suggest other code probably reads them directly. I keep the fields public and leave the constructors untouched. The new methods are the supported path, and old writes keep compiling. The other alternative is to fix the state inside writeToParcel or createFromParcel. That would change what gets restored from saved instance state, and the parcel order is a format that saved data relies on. I leave both methods exactly as they are.

Since the fields stay public, getStage() has to cope with states the setters would never produce. I define it as the furthest step for which that field and every earlier one are set. A faceUri with a null srcUri therefore reports EMPTY, because nothing can be shown from a face with no source. That also means isEmpty() is not the same as "all fields null", and the doc comment says so. For a cleared photo, or the one PhotoViewModel builds through the six-argument constructor with mask 31, all fields are null and getStage() returns EMPTY.

setSource takes a non-null Uri and nullable bounds, because the source size may not be known when the image is picked. If the same Uri comes back with equal bounds, nothing changes and the method returns false. A picker that reports the current selection again then does not throw away a face the user already cut. Any other input stores the new source and calls clearFace(), and the method returns true. The bounds are copied with new Rect(bounds). Rect is mutable, and without the copy a caller that reuses its Rect would silently move the stored source bounds. That would also shift the photo's hashCode while it sits in a set or map.

setFace requires a source. Without one it throws IllegalStateException, since a face with no source is exactly the inconsistent state this change is meant to prevent. It also requires a non-empty rectangle that, when srcRect is known, lies inside it. A private static faceFitsSource does this check. It calls Rect.isEmpty(), which counts a rectangle as empty when left >= right or top >= bottom, and then Rect.contains(Rect), which accepts a rectangle that touches or equals the outer edges. When srcRect is null, the only requirement is that the face is not empty, since there are no bounds to compare against. A face that fails throws IllegalArgumentException with both rectangles in the message. As with setSource, the same Uri and an equal rectangle leave the thumbnail alone and return false. Otherwise the face is stored as a copy and thumbUri is cleared.

setThumb requires both srcUri and faceUri. Checking only faceUri would accept a thumbnail on top of a leftover face from the inconsistent public-field state described above, so I check both. It throws IllegalStateException if either is missing.

Here is one example. Take a photo with srcUri A, srcRect (0, 0, 1000, 800), faceUri F, faceRect (100, 100, 400, 400) and thumbUri T. With the current code, a caller picking image B sets srcUri = B. The object then holds B with face F and thumbnail T, and getStage() would report COMPLETE. After the change, setSource(B, new Rect(0, 0, 1200, 900)) returns true and leaves faceUri, faceRect and thumbUri null. getStage() returns SOURCE.

Here is a second example. On a source bounded by (0, 0, 1000, 800), setFace(F, new Rect(900, 100, 1200, 400)) is rejected because right = 1200 is greater than 1000. setFace(F, new Rect(100, 100, 100, 400)) is rejected because left equals right, so the rectangle is empty. setFace(F, new Rect(0, 0, 1000, 800)) is accepted, because a face covering the whole source still fits.

No existing behaviour changes. All three constructors, clear(), equals, hashCode, toString, describeContents and the parcel code keep their current lines. The default-value construction that PhotoViewModel uses still yields an all-null instance. The only additions are the nested enum, the six public methods and the private helper, and no new imports are needed, because Rect and Intrinsics are already imported.

I also update the class header comment to describe the chain between the fields and the step setters. I add short comments on the field groups so a reader who assigns them directly sees which fields depend on which.

Tests should pin down several things. getStage() should give EMPTY for a new instance and for one with only faceUri set. It should give SOURCE, FACE and COMPLETE as each setter runs in order. setSource with a different Uri, or with different bounds, should clear the face and thumbnail. setSource with the same Uri and equal bounds should return false and keep them. Changing the caller's Rect after setSource or setFace should not change the stored Rect. setFace should throw IllegalStateException without a source and IllegalArgumentException for an empty rectangle or one outside srcRect. It should accept a face when srcRect is null, and a face equal to srcRect. setThumb should throw unless both source and face are set. clearFace should keep srcUri and srcRect. Finally, a photo built through the setters should still round-trip through a Parcel and compare equal to the original.

@@ -1,6 +1,10 @@
 /*
  * Mutable Parcelable holder for three Uris and two Rects, with value equality over all five fields
- * and a clear() that sets them all to null. writeToParcel writes the fields as srcUri, faceUri,
+ * and a clear() that sets them all to null. The fields form a chain: the face is cut from the
+ * source and the thumbnail is made from the face. setSource, setFace and setThumb keep that chain
+ * consistent by dropping whatever a change makes stale, and getStage reports how far along it a
+ * photo is. The fields stay public, so direct writes still work but get no such care.
+ * writeToParcel writes the fields as srcUri, faceUri,
  * thumbUri, srcRect, faceRect. HeaderPhotoCreator reads them back in that same order through the
  * five-argument constructor, so the two methods must change together. PhotoViewModel creates one
  * instance lazily and keeps it.
@@ -22,10 +26,26 @@
      */
     public static final Parcelable.Creator<HeaderPhoto> CREATOR = new HeaderPhotoCreator();
 
+    /**
+     * How far a photo has got through picking: a source, then a face cut from it, then a
+     * thumbnail made from the face.
+     */
+    public enum Stage {
+        EMPTY,
+        SOURCE,
+        FACE,
+        COMPLETE
+    }
+
+    // The picked image; the other fields all derive from it.
     public Uri srcUri;
+    // The face cut from srcUri; stale once the source changes.
     public Uri faceUri;
+    // Made from faceUri; stale once the face changes.
     public Uri thumbUri;
+    // Bounds of the source in pixels, or null when not known.
     public Rect srcRect;
+    // Where the face lies inside srcRect.
     public Rect faceRect;
 
     /**
@@ -64,6 +84,84 @@
         this.thumbUri = null;
         this.srcRect = null;
         this.faceRect = null;
+    }
+
+    /**
+     * Reports the furthest step whose field and every earlier one are set. A face or thumbnail
+     * left over without its source counts as EMPTY, since nothing can be shown from it, so this is
+     * not the same as every field being null.
+     */
+    public final Stage getStage() {
+        if (this.srcUri == null) {
+            return Stage.EMPTY;
+        }
+        if (this.faceUri == null) {
+            return Stage.SOURCE;
+        }
+        if (this.thumbUri == null) {
+            return Stage.FACE;
+        }
+        return Stage.COMPLETE;
+    }
+
+    public final boolean isEmpty() {
+        return getStage() == Stage.EMPTY;
+    }
+
+    /**
+     * Picks a new source photo. The face and thumbnail were cut from the old source, so they are
+     * dropped; picking the same source again with equal bounds keeps them and returns false. The
+     * bounds may be null when not known, and are copied so later changes to the caller's Rect do
+     * not leak in.
+     */
+    public final boolean setSource(Uri uri, Rect bounds) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (Intrinsics.areEqual(this.srcUri, uri) && Intrinsics.areEqual(this.srcRect, bounds)) {
+            return false;
+        }
+        this.srcUri = uri;
+        this.srcRect = bounds == null ? null : new Rect(bounds);
+        clearFace();
+        return true;
+    }
+
+    /**
+     * Records the face cut from the current source. The rectangle must be non-empty and, when the
+     * source bounds are known, lie inside them. A thumbnail made from an earlier face is dropped;
+     * the same face again with an equal rectangle keeps it and returns false.
+     */
+    public final boolean setFace(Uri uri, Rect rect) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        if (this.srcUri == null) {
+            throw new IllegalStateException("A face needs a source photo");
+        }
+        if (!faceFitsSource(this.srcRect, rect)) {
+            throw new IllegalArgumentException("Face " + rect + " does not fit source " + this.srcRect);
+        }
+        if (Intrinsics.areEqual(this.faceUri, uri) && Intrinsics.areEqual(this.faceRect, rect)) {
+            return false;
+        }
+        this.faceUri = uri;
+        this.faceRect = new Rect(rect);
+        this.thumbUri = null;
+        return true;
+    }
+
+    /** Records the thumbnail made from the current face; needs both a source and a face. */
+    public final void setThumb(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.srcUri == null || this.faceUri == null) {
+            throw new IllegalStateException("A thumbnail needs a face");
+        }
+        this.thumbUri = uri;
+    }
+
+    /** Drops the face and the thumbnail made from it, keeping the source. */
+    public final void clearFace() {
+        this.faceUri = null;
+        this.faceRect = null;
+        this.thumbUri = null;
     }
 
     @Override // android.os.Parcelable
@@ -144,6 +242,17 @@
         parcel.writeParcelable(this.faceRect, flags);
     }
 
+    /**
+     * A face must have some area and, when the source bounds are known, lie wholly inside them.
+     * Rect.contains counts a face touching or equal to the source edges as inside.
+     */
+    private static boolean faceFitsSource(Rect source, Rect face) {
+        if (face.isEmpty()) {
+            return false;
+        }
+        return source == null || source.contains(face);
+    }
+
     public static final class HeaderPhotoCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
